A history row of an advice records whether it was active, its validity window and whether it was deleted. But the row cannot answer the question people ask of it: was this advice in force at a given moment? Every caller has to compare ACTIVE against a bare 1, check VALID_FROM and VALID_TO itself, and remember DELETED_STAMP. The documented values of ACTIVE (0/1) and REMINDER_TYPE (1/2/3) also exist only in prose. The data object should name those values and answer "in force at time X", "deleted at time X" and "is this reminder kind" directly.

The data object holds every column of the advice history table, but it only offers plain accessors. The meaning of the values lives in the German column comments. ACTIVE is "0: inaktiv; 1: aktiv". REMINDER_TYPE is "1: permanenter Hinweis, 2: Erinnerung an eine Aufgabe, 3:Statusmeldung". The setters make no use of this. The comment in setReminderType says so: testFormat checks only nullability and the 2-digit length, not membership in that set. The comment in setValidFrom adds that no ordering between VALID_FROM and VALID_TO is enforced.

So anyone who wants to know whether an advice applied at a certain moment has to rebuild the same condition from raw getters. That condition is: ACTIVE equals 1, the moment lies inside the validity window, and the row was not deleted by then. It is easy to get subtly wrong. A caller can forget DELETED_STAMP, or treat the window bounds as exclusive. A caller can also compare two Integer objects with == instead of comparing values. The getters for Date fields return copies, so every such check also allocates up to three Date objects just to compare them.

I want the row itself to answer this. The first piece is a set of named constants for the documented values. ACTIVE_NO is 0 and ACTIVE_YES is 1. REMINDER_PERMANENT, REMINDER_TASK and REMINDER_STATUS are 1, 2 and 3. They are static finals next to serialVersionUID, and I mark them @Transient in the same way as that constant, for consistency. They are static, so JPA would ignore them anyway. They change nothing about storage. The column comments and the COLUMN enum stay as they are.

The second piece is isValidAt(Date). It throws IllegalArgumentException for a null moment, since there is no sensible answer. That mirrors how hashCode refuses a missing identifier with an exception rather than guessing. It returns false when active is null or its intValue() is not ACTIVE_YES. It also returns false when either window bound is null, which only happens on an unpopulated instance because both columns are mandatory. Otherwise it requires that the moment is neither before validFrom nor after validTo, so both bounds are inclusive. Last, it defers to isDeletedAt. It reads the fields directly instead of going through the copying getters, because nothing escapes the method.

The third piece is isDeletedAt(Date). It returns true when DELETED_STAMP is set and not after the moment. I make deletion time-dependent on purpose. A row deleted on the 10th was still in force on the 5th, and a history table exists to answer questions about the past. A plain "is deleted" flag would make isValidAt useless for any moment before the deletion. It also takes an argument, so it does not look like a bean property. That matters because DataObjectUtility.toString probably inspects the object, and an argument-free isActive() beside the Integer getActive() could confuse a bean-based formatter. For the same reason I choose isReminderType(int) over three argument-free boolean accessors. It returns true only when reminderType is non-null and its value equals the argument.

I considered enforcing the window order in setValidFrom or setValidTo instead. That would change which values the setters accept. It would also break the ordinary sequence of setting both bounds one after another, when the first call may see a stale other bound. I keep the setters unchanged. I only extend the comment in setValidFrom: a reversed window is still accepted, and isValidAt then matches no moment. For the same reason I leave setReminderType alone. A value outside 1 to 3 still passes testFormat, and isReminderType simply never matches it against a named constant. The setActive comment gains a pointer to ACTIVE_NO and ACTIVE_YES, and it still makes clear that testFormat does not restrict the value to them.

The method judges a row by its own content. It does not decide which of several history rows was current at that moment; that depends on changeStamp ordering across rows and belongs to whoever queries the table. I keep it that way because the object has no access to its siblings. The javadoc describes the check in terms of this row's columns only, so it does not claim more.

Take a concrete row with active 1, validFrom 2024-01-01 00:00:00.000, validTo 2024-01-31 23:59:59.999 and deletedStamp null. Today there is no call at all; a caller writes the comparison by hand. After the change, isValidAt(2024-01-15 12:00) is true, and so is isValidAt(2024-01-31 23:59:59.999) because the upper bound is inclusive. isValidAt(2024-02-01 00:00) is false.

Now set deletedStamp to 2024-01-10 08:00 on the same row. isDeletedAt(2024-01-15 12:00) is true, so isValidAt at that moment becomes false. isDeletedAt(2024-01-05) is false, and isValidAt(2024-01-05) stays true. Setting active to 0 makes isValidAt false for every moment. A null reminderType makes isReminderType false for every argument.

Some edge cases need care. JPA with field access probably writes java.sql.Timestamp instances into the Date fields directly, bypassing the copying setters. The comparisons go through Date.before and Date.after with a Timestamp on either side, and both resolve through getTime(), so millisecond precision is preserved. Timestamp.after(Date) is inherited from Date, so deletedStamp.after(aDate) needs no special handling. A moment exactly equal to DELETED_STAMP counts as deleted, because of the "not after" test. I chose that so a deletion takes effect at its own timestamp rather than one millisecond later.

Nothing existing changes behaviour. equals, hashCode, the setters' checks, the getters and toString are untouched, and no column or annotation moves. The only caller known to me asks the advice entity for this class through getHistoryDataObjectClass, which is unaffected. No other file needs adjusting, though callers that currently open-code the check could later be moved over.

A test should cover both inclusive bounds and one millisecond outside each bound. It should cover deletion before, at and after the checked moment, and active values of 0, 1 and null. It should check a reversed window that matches nothing, and that a null moment raises IllegalArgumentException from both isValidAt and isDeletedAt. It should also show that isReminderType matches REMINDER_TASK for a stored 2 and matches nothing for null.

@@ -224,6 +224,36 @@
 	private static final long serialVersionUID = -988352564;
 
 	/**
+	 * Value of ACTIVE for an inactive advice.
+	 */
+	@Transient
+	public static final int ACTIVE_NO = 0;
+
+	/**
+	 * Value of ACTIVE for an active advice.
+	 */
+	@Transient
+	public static final int ACTIVE_YES = 1;
+
+	/**
+	 * Value of REMINDER_TYPE for a permanent advice.
+	 */
+	@Transient
+	public static final int REMINDER_PERMANENT = 1;
+
+	/**
+	 * Value of REMINDER_TYPE for a reminder of a task.
+	 */
+	@Transient
+	public static final int REMINDER_TASK = 2;
+
+	/**
+	 * Value of REMINDER_TYPE for a status message.
+	 */
+	@Transient
+	public static final int REMINDER_STATUS = 3;
+
+	/**
 	 * Status des Hinweises, 0: inaktiv; 1: aktiv
 	 */
 	@Column(name = "ACTIVE", precision = 0, length = 1, table = "ADVICE_HIST", nullable = false)
@@ -402,7 +432,8 @@
 	 */
 	public GloAdviceHistDO setActive(java.lang.Integer aValue) {
 		// testFormat runs before the assignment. If it rejects the value, the field keeps its
-		// previous content.
+		// previous content. The documented values are ACTIVE_NO and ACTIVE_YES, but testFormat
+		// does not restrict the value to them.
 		DataObjectUtility.testFormat(aValue, false, "ADVICE_HIST", "ACTIVE", 1, 0, false);
 		this.active = aValue;
 		return this;		
@@ -631,6 +662,15 @@
 	}
 
 	/**
+	 * Tells whether REMINDER_TYPE holds the given value, for example {@link #REMINDER_TASK}.
+	 * @param aType the reminder type to compare with
+	 * @return true if REMINDER_TYPE is set and equals aType
+	 */
+	public boolean isReminderType(int aType) {
+		return this.reminderType != null && this.reminderType.intValue() == aType;
+	}
+
+	/**
 	 * Art der beim Login erscheinenden Hinweise, 1: permanenter Hinweis, 2: Erinnerung an eine Aufgabe, 3:Statusmeldung
 	 * @param aValue java.lang.Integer
 	 */
@@ -737,7 +777,8 @@
 	 */
 	public GloAdviceHistDO setValidFrom(java.util.Date aValue) {
 		// The value is copied defensively, as with every Date field. No ordering between
-		// VALID_FROM and VALID_TO is enforced here.
+		// VALID_FROM and VALID_TO is enforced here. A reversed range is accepted, but
+		// isValidAt then matches no moment.
 		DataObjectUtility.testFormat(aValue, false, "ADVICE_HIST", "VALID_FROM", 11, 3, false);
 		this.validFrom = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;		
@@ -760,6 +801,31 @@
 		DataObjectUtility.testFormat(aValue, false, "ADVICE_HIST", "VALID_TO", 11, 3, false);
 		this.validTo = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;		
+	}
+
+	/**
+	 * Tells whether this row describes an advice in force at the given moment: ACTIVE equals
+	 * {@link #ACTIVE_YES}, the moment lies within VALID_FROM and VALID_TO (both inclusive) and
+	 * the record is not deleted at that moment (see {@link #isDeletedAt(java.util.Date)}).
+	 * Only the columns of this row are considered.
+	 * @param aDate the moment to check, must not be null
+	 * @return true if the advice applies at aDate
+	 */
+	public boolean isValidAt(java.util.Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date to check is null!");
+		}
+		if (this.active == null || this.active.intValue() != ACTIVE_YES) {
+			return false;
+		}
+		// An unpopulated validity range never matches.
+		if (this.validFrom == null || this.validTo == null) {
+			return false;
+		}
+		if (aDate.before(this.validFrom) || aDate.after(this.validTo)) {
+			return false;
+		}
+		return !isDeletedAt(aDate);
 	}
 
 	/**
@@ -889,6 +955,19 @@
 	 */
 	public java.util.Date getDeletedStamp() {
 		return this.deletedStamp != null ? new java.util.Date(this.deletedStamp.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the record is marked deleted at the given moment, that is DELETED_STAMP is
+	 * set and not after aDate.
+	 * @param aDate the moment to check, must not be null
+	 * @return true if the record counts as deleted at aDate
+	 */
+	public boolean isDeletedAt(java.util.Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("Date to check is null!");
+		}
+		return this.deletedStamp != null && !this.deletedStamp.after(aDate);
 	}
 
 	/**
